Tests that drive the app through its screens can read what a screen shows, but they cannot act on it by that text. To click a category, a list row or a button label, a test has to walk child views by index, check each one with `texts`, and then click the right view itself. That code gets repeated and breaks when the layout changes. I want tests to be able to check that a text is shown and to click whatever shows a text, as a user would. When the text is missing, the failure should list what the screen does show.

Today the base class reads screens in one direction only. `texts` walks the view tree in screen order through the private `collect`. It skips any view that is not `VISIBLE` and everything beneath it, and it keeps the string of each `TextView` whose text is not empty. `shown` joins those strings for a whole activity. Once a test knows a text is on screen, it has no way back from that string to the view showing it. The only ways to act are `tap(View)`, which needs a view in hand, `drawerItem`, which goes by menu id, and `signInAs`, which goes by resource ids.

So the tests find views by hand. One search test loops over the children of a categories view and asks `texts(categories.getChildAt(i)).contains("Geladeiras")` for each. Other tests reach into a found screen with `findViewById` before calling `tap`. Each of them depends on how the layout nests its views, when what the test really means is "the thing that says Geladeiras".

I want three things. First, a way to get the view that shows an exact text. Second, a yes-or-no check on an activity. Third, a click by text that sends the click where a finger would send it. The lookup must agree with `texts`. If `texts(root)` contains a string, the lookup must find a view for it. If `texts` leaves a string out because it sits under a hidden view, the lookup must not find it either. The simplest way to get that is to share the traversal rather than write a second one.

I therefore have `collect` gather the `TextView` objects themselves, behind a private `textViews(View)`, and rebuild `texts` from that list. The visibility test, the empty-text test and the child order stay exactly as they are, so `texts` and `shown` return the same strings in the same order as before. The only difference is that each string is read from the view after the walk instead of during it, and nothing runs between the two. Every existing caller of `texts` and `shown` keeps working unchanged.

On that list I build `viewShowing(View root, String text)`. It returns the first `TextView` in screen order whose text equals the given string exactly. I use equality, not a substring match, because the tests already compare with `texts(...).contains(...)`, which is exact list membership. "Geladeiras" should not match "Geladeiras Frost Free". When nothing matches, it throws an `AssertionError` that quotes the wanted text and lists `texts(root)`. I prefer that to returning null, which would only fail later as an unexplained NullPointerException. Next to it goes `shows(Activity, String)`, a plain boolean over the decor view, for tests that assert a text is or is not present. I make both public, like `texts`, instead of protected like `shown`, because helpers in unrelated test classes use these statics too.

The click is the part that needs care. The view holding a text is seldom the one listening for clicks. A row is usually a layout with a listener on it, wrapping a couple of text views, and `tap` on one of those text views would fail with "nothing happens on a click on ...". `tapText` therefore starts from the found `TextView` and climbs through its parents. At each step it checks `hasOnClickListeners()`. The first view that has a listener gets `tap`, so it goes through the same two-second idle that gets past the app's one-second click guard, and through the same `idle(500)` afterwards.

I check `hasOnClickListeners()` instead of `isClickable()`. Many views are clickable without doing anything, and stopping at one of them would only move the "nothing happens" error up one level. A listener is what `performClick` needs in order to return true, which is what `tap` checks.

Rows of a `ListView` or `GridView` are a second case. Their clicks are delivered by the `AdapterView` through its item click listener, and the row view usually has no listener of its own. So while climbing, if the parent of the current view is an `AdapterView`, the current view is the item. A private `tapItem` then works out the item's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. It first idles past the guard and idles afterwards, exactly as `tap` does. If the position is `INVALID_POSITION`, or no item listener is set so `performItemClick` returns false, it fails with a message naming the position and the list, in the spirit of `tap`'s own message. Because the listener check runs first at every level, a button with its own listener inside a row still gets the button click and not the row click, which matches what a user touching the button gets. Rows of a recycler view are handled by the listener climb, because those adapters normally put the listener on the item view. If the climb reaches a parent that is not a `View` (the root of the window), no view around the text reacts, and it fails saying that nothing around the text listens to clicks.

Take an example. A category row is a layout with a click listener, holding the texts "Geladeiras" and "12 ofertas". `texts(row)` gives [Geladeiras, 12 ofertas] now and still does afterwards. Today a test needs the index loop just to reach `row`. With the change, `tapText(activity, "Geladeiras")` finds that first `TextView`, sees it has no listener, moves up to the row and taps it. `tapText(activity, "Geladeira")` fails with: nothing shows "Geladeira" among [...], followed by every text on the screen, so the reason is plain at once.

If two views show the same text, the first in screen order wins, which is the order `texts` reports. A test that needs the second one can still pass a narrower `root` to the `View` overload. That is the reason for an overload taking any root next to the activity one, mirroring the pair that `texts` and `shown` already form. Hidden views are never candidates, so a text under a `GONE` tab cannot be clicked by accident. Only `TextView`s are matched, and buttons are text views, so a labelled button is found by its label.

I leave `signInAs` and `drawerItem` as they are. They go by resource and menu ids that the app defines, which is sturdier than labels, and their timings are what the current tests were written against. `tap` keeps its behaviour and message. The new click paths reuse it, so the guard handling lives in one place, apart from the item path, which has to do the same idling itself because `performItemClick` is not `performClick`.

The only new imports are `android.widget.AdapterView` and `android.view.ViewParent`, both from the platform classes the file already uses. `java.util.List` and `ArrayList` are already imported for the reworked collection.

A test of these helpers should pin down several things. `texts` returns the same strings in the same order after the rework. `viewShowing` ignores text under a view set to `GONE`. An exact match is required, not a substring one. The failure message lists what is shown. A tap on a text inside a row with a listener reaches the row's listener, and a text inside a list item reaches the item click listener with the right position.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dallevio.util.SharedPreferencesUtil;
@@ -84,27 +86,51 @@
     /** The texts shown under a view, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views that show a text under a view, in screen order; those hidden, or under hidden views, are left out. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
 
     protected static String shown(Activity activity) {
         return String.join("\n", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Whether some view of the activity shows exactly that text. */
+    public static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The first view under {@code root}, in screen order, that shows exactly that text; fails with what is shown if none does. */
+    public static TextView viewShowing(View root, String text) {
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
     }
 
     /** The value that the app's last analytics event of that action carried, as sent; null if none. */
@@ -157,6 +183,34 @@
         idle(500);
     }
 
+    /**
+     * Clicks the text shown under {@code root} as a user does: the click goes to the nearest view around
+     * the text that listens to clicks, or else to the list item that holds it.
+     */
+    public static void tapText(View root, String text) {
+        View target = viewShowing(root, text);
+        while (true) {
+            if (target.hasOnClickListeners()) {
+                tap(target);
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                tapItem((AdapterView<?>) parent, target);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" listens to clicks");
+            }
+            target = (View) parent;
+        }
+    }
+
+    /** Clicks the text shown in the activity as a user does; see {@link #tapText(View, String)}. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Starts the activity of that type that was asked for last (others asked for meanwhile are passed over); null if none. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent found = null;
@@ -167,4 +221,15 @@
         }
         return found == null ? null : launch(type, found);
     }
+
+    /** Clicks an item of a list as a user does (past the same guard as {@link #tap}), and lets the click run. */
+    private static void tapItem(AdapterView<?> list, View item) {
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION
+                || !list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing happens on a click on item " + position + " of " + list);
+        }
+        idle(500);
+    }
 }
